RuleView only moves while a finger is dragging it. Crossing a long range, such as a fine-grained zoom or focus scale, takes many short swipes, because the scale stops dead the moment the finger lifts, however fast it was moving.

Screens should be able to opt in to momentum through setFlingEnabled(boolean), off by default so current screens behave as they do now. When it is on, a fast release keeps the scale moving and slowing down, still in precision steps and still reporting every change. Touching the scale, reaching an end, calling setValue, disabling the view or detaching it stops the movement.

The need shows in how onTouchEvent handles a gesture today. All the work happens under ACTION_MOVE: the distance since the last event goes into mDragRemainder, whole tick widths come out as steps, and the listener hears about a real change. ACTION_UP falls through to ACTION_CANCEL and both just return true, with a comment saying the value stays where the last move left it. The speed of the finger is never looked at, so a quick swipe and a slow one of the same length end on the same value.

The comment in the move branch gives numbers I can reuse. With 24 px spacing, a 60 px drag left gives 2 steps and keeps 12 px. Starting from 0 with a precision of 1, the value becomes 2, and lifting the finger leaves it at 2 with 12 px sitting unused in mDragRemainder. On a range of 100 steps that means 2400 px of finger travel from end to end, which is several full swipes on a phone.

Momentum is the usual answer for a scrolling scale, and the platform has the parts: VelocityTracker for the release speed, ViewConfiguration for the thresholds, and Scroller for the slowing-down curve. I prefer that to a hand-written decay, which would need its own friction constant and would feel slightly different from every other scrolling surface on the device.

It has to be optional. This view sets camera values, and a value that goes on changing after the finger has gone is a visible difference in behaviour. The parameter controller registers a listener and calls setValue, and it does not ask for momentum, so with the flag defaulting to false it keeps the behaviour it has. With the flag off, no tracker is obtained on touch down, and without a tracker the release branch does nothing but return true.

The step arithmetic should exist once. The move branch and the momentum frames both need to add a distance, take whole ticks, clamp, redraw and notify, so I move that body into a helper, dragBy, and let both feed it. The sign convention stays the same: a positive distance means the scale moved left, towards higher values. Because VelocityTracker reports a leftward finger as a negative x velocity, the release has to negate it before starting the fling.

Sharing mDragRemainder between drag and momentum also makes the handover clean. In the example above, the 12 px left over at release are still there when the first frame arrives. If that frame covers 40 px, the remainder becomes 52, which gives 2 more steps and keeps 4 px, so the value goes from 2 to 4. Today the same release ends at 2. Resetting the remainder at release would lose up to almost a tick and make the scale hesitate for no reason.

For driving the frames, the common pattern is to override computeScroll, but that runs as part of drawing. Here each frame can call the listener, and a listener will probably update other views or send something to the camera. I would rather not do that in the middle of a draw pass, so I use a Runnable posted with postOnAnimation. It also doesn't depend on the view being redrawn, which matters because dragBy only invalidates when the value really changes, and a slow frame may not complete a tick.

Ending at the limits needs some care. The existing comment notes that clamp returns the same value at either end, so there is no redraw and no callback. I turn that into a signal: dragBy returns false when at least one whole step was due and the value did not move. Take a maximum of 100, a value of 99 and an empty remainder. A 60 px frame asks for 2 steps, lands on 100 and keeps 12 px; another 30 px makes 42, asks for 1 step, changes nothing, and the fling stops. The alternative is to compute pixel bounds for Scroller up front, but a maximum that is not a whole number of steps from the minimum would make those bounds fiddly, and this check needs no such calculation.

Calling setValue has to cancel the movement too. It replaces the range and the value, so carrying on with an old velocity would push the new value somewhere nobody chose. The awkward case is a listener that calls setValue from inside its own callback, during a frame. After dragBy returns, the frame method therefore checks whether the scroller has been finished before it posts itself again. The consequence is that a screen which echoes every change back through setValue cuts its own fling short, so that is worth checking before a screen turns the option on, and the method's documentation says so.

A new touch must catch the moving scale, so ACTION_DOWN stops any fling before anything else. It also recycles a leftover tracker before obtaining a new one. That can happen because onTouchEvent returns false early when the view is disabled, so a gesture interrupted that way never reaches the release branch that would have recycled it.

The same early return means a disabled view ignores the finger, and it would be odd for it to go on moving by itself. Each frame checks isEnabled and stops if the view has been disabled. Detaching stops the fling and gives back the tracker, so nothing keeps notifying a listener for a screen that is gone. Turning the option off stops a running fling as well.

ACTION_UP and ACTION_CANCEL now have to part ways. A cancelled gesture was taken away from the user, so it must never launch momentum; it only recycles the tracker. A release computes the velocity in pixels per second, capped at the platform maximum, and starts a fling only at or above the platform minimum. A slow, careful drag therefore still ends exactly where the finger left it, which is what someone fine-tuning focus wants.

The comments need to follow. The one saying that up and cancel change nothing stops being true for up, the note on mDragRemainder should say it is carried into a fling, and the class description should mention the option.

A test should pin down the default first: with the option untouched, a fast swipe leaves the value where the last move put it and no callback follows the release. With the option on, the same swipe should go on reporting values in one direction, each different from the one before, and never past the limits. Then come the stops: a touch down, a setValue from outside, a setValue from inside the listener, disabling and detaching should each be followed by no further callbacks. A cancel after a fast move should behave like a slow release.

@@ -14,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 数值刻度尺（变焦 W/T、手动对焦 MF）
  * <p>
  * A horizontal scale from min to max with one small tick per precision step and a long, labelled
  * tick every numberOfLines steps. The current value sits under the fixed centre mark; dragging the
- * scale sideways changes it in precision steps, and every change is passed to the listener.
+ * scale sideways changes it in precision steps, and every change is passed to the listener. With
+ * {@link #setFlingEnabled} on, a fast release keeps the scale moving until it slows to a stop.
  */
 public class RuleView extends View {
     /** 刻度间距（dp） */
@@ -44,9 +48,25 @@
     private float mLastTouchX;
     /**
      * Drag distance not yet turned into whole steps, kept between move events so slow drags still
-     * add up; each touch down and each setValue resets it.
+     * add up, and carried over into a fling; each touch down and each setValue resets it.
      */
     private float mDragRemainder;
+    /** 惯性滑动，默认关闭 */
+    private boolean mFlingEnabled = false;
+    private final Scroller mScroller;
+    /** Release speeds in px/s: slower ones start no fling, faster ones are capped. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Only set during a touch that began with fling enabled. */
+    private VelocityTracker mVelocityTracker;
+    /** Scroller position already handed to dragBy. */
+    private int mLastFlingX;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
     private OnValueChangedListener mListener;
 
     public interface OnValueChangedListener {
@@ -70,6 +90,10 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -96,7 +120,24 @@
         // with min 0, max 10 and precision 0.5, a curValue of 3.3 becomes 3.5.
         mValue = clamp(curValue);
         mDragRemainder = 0;
+        // A fling started on the old range or value must not push the new one.
+        stopFling();
         invalidate();
+    }
+
+    /**
+     * Turns momentum after a fast release on or off; it is off by default. A fling reports each
+     * change to the listener like a drag does. It ends early on a touch, at either end of the
+     * scale, when the view is disabled or detached, and on any setValue call, including one made
+     * from inside the listener.
+     *
+     * @param enabled 是否启用惯性滑动
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     public float getValue() {
@@ -138,6 +179,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving scale catches it.
+                stopFling();
+                // A gesture cut off by disabling the view can leave its tracker behind.
+                recycleVelocityTracker();
+                if (mFlingEnabled) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                }
                 mLastTouchX = event.getX();
                 mDragRemainder = 0;
                 // Stops a scrolling parent from taking over the drag once it has started.
@@ -145,33 +194,107 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging the scale left brings higher values under the centre mark.
-                mDragRemainder += mLastTouchX - event.getX();
+                float distance = mLastTouchX - event.getX();
                 mLastTouchX = event.getX();
-                // The cast truncates toward zero, so only whole tick widths change the value and
-                // the rest stays in mDragRemainder in either direction; e.g. with 24 px spacing, a
-                // 60 px drag left gives 2 steps and keeps 12 px.
-                int steps = (int) (mDragRemainder / mTickSpacing);
-                if (steps != 0) {
-                    mDragRemainder -= steps * mTickSpacing;
-                    float value = clamp(mValue + steps * mPrecision);
-                    // At either end clamp returns the same value, so there is no redraw and no
-                    // callback, although the remainder has already been used up.
-                    if (value != mValue) {
-                        mValue = value;
-                        invalidate();
-                        if (mListener != null) {
-                            mListener.onValueChanged(mValue);
-                        }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                dragBy(distance);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The value stays where the last move left it, unless fling is enabled and the
+                // finger was still moving fast enough.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    recycleVelocityTracker();
+                    if (mFlingEnabled && Math.abs(velocity) >= mMinFlingVelocity) {
+                        // A finger moving left has negative velocity but raises the value.
+                        startFling(-velocity);
                     }
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-            // Up and cancel are consumed but change nothing; the value stays where the last move
-            // left it.
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never flings; the value stays where the last move left it.
+                recycleVelocityTracker();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the scale by a pixel distance, positive towards higher values.
+     *
+     * @return false if whole steps were due but the value is already at that end of the scale
+     */
+    private boolean dragBy(float distance) {
+        mDragRemainder += distance;
+        // The cast truncates toward zero, so only whole tick widths change the value and the rest
+        // stays in mDragRemainder in either direction; e.g. with 24 px spacing, a 60 px drag left
+        // gives 2 steps and keeps 12 px.
+        int steps = (int) (mDragRemainder / mTickSpacing);
+        if (steps == 0) {
+            return true;
+        }
+        mDragRemainder -= steps * mTickSpacing;
+        float value = clamp(mValue + steps * mPrecision);
+        // At either end clamp returns the same value, so there is no redraw and no callback,
+        // although the remainder has already been used up.
+        if (value == mValue) {
+            return false;
+        }
+        mValue = value;
+        invalidate();
+        if (mListener != null) {
+            mListener.onValueChanged(mValue);
+        }
+        return true;
+    }
+
+    private void startFling(float velocity) {
+        mLastFlingX = 0;
+        // No pixel bounds here; advanceFling stops once dragBy reports the end of the scale.
+        mScroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void advanceFling() {
+        if (!isEnabled()) {
+            stopFling();
+            return;
+        }
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int distance = mScroller.getCurrX() - mLastFlingX;
+        mLastFlingX = mScroller.getCurrX();
+        if (!dragBy(distance)) {
+            stopFling();
+        }
+        // The listener may have stopped the fling through setValue, so check again.
+        if (!mScroller.isFinished()) {
+            postOnAnimation(mFlingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
